TabController mixes several jobs inside its tab-switching and Back code. selectTab decides whether to record the tab being left, hides the tabs, shows the new one and updates the menu, and it needs a flag to tell a Back replay from a user selection. handleBack packs its two cases into nested scope functions that are hard to follow, and setup registers observers inline. Please simplify this so that each rule about recording, showing and undoing can be read on its own. Nothing should change for callers: selectTab keeps its parameters, and the Back order, menu state and saved state stay as they are.

TabController shows one tab at a time and keeps a BackStackManager so that Back can undo both tab switches and screen pushes. The behaviour looks right to me as it stands. The trouble is that the rules behind it are folded into a few dense expressions, so a reader has to unpack them before changing anything. This is therefore a pure refactor: each rule gets its own place, and callers get the same results as before.

The clearest case is selectTab. It first evaluates a three-part condition, selectedIndex != -1 && selectedIndex != index && !isBackAction, and may push a TabSwitch. It then hides every tab, stores the new index, shows the tab and checks the menu item. These are two separate jobs: deciding on history, and changing what is on screen. Back needs only the second job, yet handleBack has to call the whole function and pass isBackAction = true to switch the first one off.

I split those jobs into two private functions. pushTabSwitch takes the index that is about to be selected and records the current tab, unless there is no selection yet or the same tab is selected again. showTab does the hiding, the index update, the showing and the menu check. selectTab then calls pushTabSwitch when isBackAction is false, and always calls showTab. The order matters here, because pushTabSwitch reads selectedIndex as the tab being left, so it has to run before showTab overwrites it.

The isBackAction parameter is a candidate for removal, since handleBack can now call showTab directly. I keep it, because selectTab is not private and other code may pass the flag. DeepLinkHandler calls selectTab with only a menu id, so it would survive either way, but dropping a parameter is an interface change and this work should not contain one. The defaults stay too: setMenuActive is true and isBackAction is false.

In handleBack, the TabSwitch branch ends in .let { true } only to turn a Unit call into a Boolean. The ControllerPush branch nests an also inside a let, with the push hidden at the end of a long line. I write the first as a small block that shows the tab and yields true, and move the second into handleBackInTab. That function reads the screen count, passes Back to the tab, compares the count again and returns what the tab answered. It contains no new decision; the steps simply appear in the order in which they happen.

Take tab 0 as selected and call selectTab(2). Under the present lines, 0 is neither -1 nor 2 and isBackAction is false, so TabSwitch(0) is pushed and selectedIndex becomes 2. The new lines reach the same state through pushTabSwitch(2) and showTab(2, true). When Back then pops TabSwitch(0), the present code calls selectTab(0, isBackAction = true), which pushes nothing, and handleBack returns true. The new code calls showTab(0), which has no push in it at all, and also returns true.

For the other branch, suppose the selected tab has a backstackSize of 3 and an open drawer. Back pops a ControllerPush, the tab closes the drawer and answers true, and the size is still 3. Both versions put an entry back, so the next Back can still pop the screen. If the tab pops a screen instead, the size goes from 3 to 2, and neither version restores the entry. If the tab answers false, both return false and leave the entry popped.

The present code pushes back the very action it popped, while handleBackInTab calls pushRootEntry, the function the relay observer already uses. It pushes TabAction.ControllerPush. That name is used directly as a value and not constructed with arguments, so the entry carries no data that could differ from the popped one. Using the one function means there is a single place that creates this kind of entry.

setup changes only in shape. The loop body moves into registerTab, which stores the controller under its identifier and then adds the observer, with the same TabController passed as this. The starting index goes straight into the selectTab call. I considered calling showTab there, because the stack entries are assigned right afterwards, but setup could in principle run twice on one instance, and then the recording step would be skipped where today it runs. Keeping selectTab avoids having to argue about that, and the comment on the assignment stays true.

I also add a private selectedTab property for the lookup getTab2(selectedIndex), which currentTab and handleBack both spell out today. showTab uses it as well, right after it assigns selectedIndex, so it looks up exactly the index it was given. A missing tab therefore still fails at the same moment, after the other tabs are hidden and the index is stored. I leave currentCoordinator alone, since it goes through getTab and returns an AppNavigator. deactivateTabs has one caller and one line, so it folds into showTab.

Tests should pin the behaviour and not the new private functions. Useful cases are that the first selection and a reselection record nothing, that selecting 2 from 0 and pressing Back returns to 0, and that a further Back on an otherwise empty stack returns false. Another should use a fake tab that handles Back without changing backstackSize, and check that the entry is still there for the following Back. A last one should pass setMenuActive = false and check that the tab is shown while no menu item is touched.

@@ -25,20 +25,17 @@
         get() = getTab(selectedIndex)
 
     val currentTab: TabLifecycle
+        get() = selectedTab
+
+    private val selectedTab: BaseTabController2
         get() = getTab2(selectedIndex)
 
     fun setup(selectedIndex: Int, args: Bundle?, navigationMenu: Menu, vararg tabCoordinators: BaseTabController2) {
-        for (controller in tabCoordinators) {
-            tabs[controller.getTabIdentifier()] = controller
-            // Every notification from a tab's state relay records one ControllerPush.
-            controller.getStateRelay().addObserver(this) { _ -> pushRootEntry()
-            }
-        }
+        tabCoordinators.forEach { registerTab(it) }
 
         this.menu = navigationMenu
 
-        val index: Int = args?.getInt(SAVED_STATE_TAB, selectedIndex) ?: selectedIndex
-        selectTab(index)
+        selectTab(args?.getInt(SAVED_STATE_TAB, selectedIndex) ?: selectedIndex)
 
         // Set after selectTab, so a saved stack replaces any entry that call pushed.
         backStack.entries = args?.getParcelableArrayList(SAVED_STATE_BACK_STACK) ?: arrayListOf()
@@ -51,13 +48,11 @@
     fun handleBack(): Boolean {
         return when (val action = backStack.pop()) {
             null -> false
-            is TabAction.TabSwitch -> selectTab(action.index, isBackAction = true).let { true }
-            // A drawer or the top screen itself may take Back without popping the screen. Its
-            // entry is then kept for the Back that does.
-            is TabAction.ControllerPush -> getTab2(selectedIndex).let { tab ->
-                val screens = tab.backstackSize
-                tab.handleBack().also { if (it && tab.backstackSize == screens) backStack.push(action) }
+            is TabAction.TabSwitch -> {
+                showTab(action.index)
+                true
             }
+            is TabAction.ControllerPush -> handleBackInTab()
         }
     }
 
@@ -70,19 +65,9 @@
     }
 
     fun selectTab(index: Int, setMenuActive: Boolean = true, isBackAction: Boolean = false) {
-        // Records the tab being left, except on first selection, reselection or a Back replay.
-        // Example: on tab 0, selecting 2 pushes TabSwitch(0); Back pops it and reselects 0 with no
-        // new entry.
-        if (selectedIndex != -1 && selectedIndex != index && !isBackAction) {
-            backStack.push(TabAction.TabSwitch(selectedIndex))
-        }
-
-        deactivateTabs()
-
-        selectedIndex = index
-        getTab2(index).show()
-        // The tab index doubles as the menu item id; after clearMenu nothing is checked.
-        if (setMenuActive) menu?.findItem(index)?.isChecked = true
+        // Must come first: it reads selectedIndex as the tab being left.
+        if (!isBackAction) pushTabSwitch(index)
+        showTab(index, setMenuActive)
     }
 
     fun isSelected(index: Int): Boolean {
@@ -98,8 +83,41 @@
         backStack.push(TabAction.ControllerPush)
     }
 
-    private fun deactivateTabs() {
+    /**
+     * Records the tab being left, except on first selection or reselection. Example: on tab 0,
+     * selecting 2 pushes TabSwitch(0); Back pops it and shows 0 with no new entry.
+     */
+    private fun pushTabSwitch(nextIndex: Int) {
+        if (selectedIndex != -1 && selectedIndex != nextIndex) {
+            backStack.push(TabAction.TabSwitch(selectedIndex))
+        }
+    }
+
+    private fun registerTab(controller: BaseTabController2) {
+        tabs[controller.getTabIdentifier()] = controller
+        // Every notification from a tab's state relay records one ControllerPush.
+        controller.getStateRelay().addObserver(this) { _ -> pushRootEntry() }
+    }
+
+    /** Passes Back to the selected tab, after its ControllerPush has been popped. */
+    private fun handleBackInTab(): Boolean {
+        val tab = selectedTab
+        val screens = tab.backstackSize
+        val handled = tab.handleBack()
+        // A drawer or the top screen itself may take Back without popping the screen. Its
+        // entry is then restored for the Back that does.
+        if (handled && tab.backstackSize == screens) pushRootEntry()
+        return handled
+    }
+
+    /** Changes the visible tab only; the back stack is left to the caller. */
+    private fun showTab(index: Int, setMenuActive: Boolean = true) {
         tabs.values.forEach { it.hide() }
+
+        selectedIndex = index
+        selectedTab.show()
+        // The tab index doubles as the menu item id; after clearMenu nothing is checked.
+        if (setMenuActive) menu?.findItem(index)?.isChecked = true
     }
 
     companion object {
